On the sign-up screen, when the file picker reports success for the terms PDF but returns no location, the screen stays in its loading state and the user learns nothing. That outcome should show the technical error and end loading, like a failed save.

The handler treats request code 1 with result -1 as a successful choice of where to store the terms PDF. Inside that branch, work happens only if the intent is non-null and its getData() is non-null. The comment there admits that otherwise nothing changes, including the loading state. The outer else, which calls setLoadingState(false), cannot help, because the request and result codes did match. If loading was switched on before the picker opened, which is probably so, it stays on.

I want a missing URI to end the way the class description says an unsuccessful save ends: a technical error, then the end of loading. Just clearing the loading state would unlock the screen, but the user would have confirmed a save and got neither a document nor an explanation. Widening the outer else is wrong for the same reason, since that branch is the silent one for other requests and results. So I post DisplayTermsErrorMessage with the technical error text and then TermsLoading(false) through the view model's events, with the error first so that ending loading is the last thing observers receive.

Both gaps, no intent and an intent without data, come down to one fact: there is no URI. If uri starts as null, a single check after the existing nested blocks covers both, and it cannot fire when a URI was returned, because uri is then non-null. The class description and the inline comment have to change too, as both describe the old outcome.

Take request code 1, result -1 and a null intent: today no event is posted and setLoadingState is not called; afterwards the error event and TermsLoading(false) are posted, in that order. With request code 1 and result 0, the outer else still just calls setLoadingState(false). A test should pin down the null intent and the intent with null data separately, check the order of the two events, and confirm that a cancelled result posts no error.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that reacts to an activity result on the sign-up screen. For request
- * code 1 with result -1 (Activity.RESULT_OK) and a returned URI, it saves the pending terms PDF to
- * that URI when the current event holds one and posts an open event, or else posts a technical
- * error; both paths end loading. Any other request or result just turns the fragment's loading
- * state off.
+ * code 1 with result -1 (Activity.RESULT_OK), it saves the pending terms PDF to the returned URI
+ * when the current event holds one and posts an open event. A missing URI, a missing PDF or a
+ * failed save posts a technical error instead. Each of these paths ends loading. Any other request
+ * or result just turns the fragment's loading state off.
  */
 package app.ui;
 
@@ -40,11 +40,9 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Uri uri;
+        Uri uri = null;
         if (this.requestCode == 1 && this.resultCode == -1) {
             Intent intent = this.data;
-            // A matching result without an intent or URI changes nothing, including the loading
-            // state.
             if (intent != null) {
                 uri = intent.getData();
                 if (uri != null) {
@@ -64,6 +62,13 @@
                         viewModel.events.setValue(new TermsLoading(false));
                     }
                 }
+            }
+            // Without an intent or URI there is nowhere to save the PDF, so this ends like a
+            // failed save.
+            if (uri == null) {
+                SignUpViewModel4 viewModel = this.fragment.getViewModel();
+                viewModel.events.setValue(new DisplayTermsErrorMessage(R.string.technical_error_message));
+                viewModel.events.setValue(new TermsLoading(false));
             }
         }else{
             this.fragment.setLoadingState(false);
